Neighbour discovery from the kernel ARP table is slow and breaks easily. Hosts are probed one after another, and each probe may wait up to its timeout, so a busy network makes the scan take seconds. Any single failure ends the whole scan. That includes a row without a device column, which fails on the debug line after a successful probe. The MAC lookup keeps its own copy of the table parsing. Please rework this so that reachable neighbours come back in table order in roughly one probe timeout per small batch of hosts. One bad row or one failed probe should no longer cost the rest of the results.

Two helpers read /proc/net/arp, and each does it its own way. getMacFromIp splits every line on runs of spaces and returns the fourth field of the first row whose first field equals the given IP. It only catches IOException. If a matching row had fewer than four fields, reading temp[3] would throw ArrayIndexOutOfBoundsException straight out of the method. getReachableArpHosts splits the same way. It keeps rows with at least four fields whose fourth field matches "..:..:..:..:..:..", then calls InetAddress.getByName(temp[0]).isReachable(300) inline, one row at a time, inside a single try that catches Exception around the whole loop.

That layout causes three problems in getReachableArpHosts. The first is time. Every probe is sequential and each may block for up to 300 ms, so twenty candidate rows can cost about six seconds before anything comes back. The second is fragility. The debug line after a successful probe reads temp[5], but the guard only ensures four fields. A row with four or five fields that answers the probe throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and every row after that one is never probed. The same goes for an IOException from isReachable on one host: the scan stops there. The third is duplication. The two methods parse the same table independently, so the fix for one parse would have to be copied into the other.

My plan is to give the file one private reader of the ARP table that both methods use. It returns small immutable row objects holding the IP, the hardware address and the device. The device is an empty string when the row has no sixth column. The reader skips the first line, which the kernel always fills with column titles. It trims each line and splits on runs of whitespace, and it drops rows with fewer than four fields. On IOException it logs and returns whatever it has read so far. That matches the old helpers: getMacFromIp returned null after a read error unless it had already matched, and getReachableArpHosts returned the hosts found before the failure.

getMacFromIp then becomes a loop over those rows that returns the first matching hardware address, or null. Callers get the same answer for every well-formed table. The header row never mattered, because its first field is not an IP address. A short matching row now means "no match" instead of an escaping exception. The only other difference is the log tag on a read error, which moves to the shared reader. No caller depends on that.

For getReachableArpHosts, I first collect the candidate rows with the same hardware-address pattern as today, so the set of hosts probed does not change. Then I submit one probe per candidate to a fixed thread pool. The pool size is the smaller of the candidate count and a cap of eight. Each probe catches its own IOException, which also covers UnknownHostException from getByName, and reports false. A single failure therefore only loses that one host. The futures sit in a list in candidate order. I read them in that order, so the returned list keeps table order exactly as the sequential loop did. It does not follow the order in which probes happen to finish.

I considered two other options. One was to keep the sequential loop and move the try inside it. That fixes the fragility but leaves the time problem, which is the main cost for the user waiting on a scan. The other was one new Thread per host. That is unbounded on a large table, and a busy network with a few hundred cached entries would start a few hundred threads at once. A small fixed pool bounds both. Eight is enough to bring a typical home or office table down to one or two probe rounds while staying light on a phone. I keep the 300 ms timeout, but it moves into a named constant next to the path and the thread cap. The value stays the same, so each probe waits exactly as long as before.

Interruption needs care now that the calling thread waits on futures. Future.get can throw InterruptedException. I catch it around the collecting loop, restore the interrupt flag and return the hosts confirmed so far. That is the same "partial result" contract the old catch-all gave. An ExecutionException should not happen, because each probe catches its own IOException. If something unexpected escapes a probe anyway, I print it and treat that host as unreachable rather than ending the loop. The pool is always shut down with shutdownNow in a finally block, so an interrupted scan does not leave probe threads holding resources behind it.

The debug line now reads the device from the row object. It prints an empty device for a four- or five-field row instead of throwing. The text it prints for a full row is the same as before: IP, two spaces, MAC, two spaces, device, a space and true.

Here is an example table. The header is followed by "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0", then "192.168.1.5  0x1  0x2  11:22:33:44:55:66" with only four fields, then "192.168.1.9  0x1  0x2  66:55:44:33:22:11  *  wlan0", and all three hosts answer. Today the first host is probed and added. The second is probed and answers, the debug line reads temp[5] on a four-element array and throws, and the catch ends the scan. The result is [192.168.1.1], after up to 600 ms of probing. With the new code all three probes run at once on a pool of three. The result is [192.168.1.1, 192.168.1.5, 192.168.1.9] in that order, after about one probe timeout.

Here is a second example with twenty well-formed rows where none answer. Today the scan returns an empty list after up to twenty times 300 ms. With the new code the pool has eight threads, so the probes run in three waves, and the empty list comes back after roughly 900 ms. That figure is derived from the timeout and the cap, not measured.

Some edge cases. An empty file or a file with only the header gives no rows. getMacFromIp returns null, and getReachableArpHosts returns an empty list without creating a pool, because I return early when there are no candidates. A null IP passed to getMacFromIp compares false against every row and returns null, as it does today. A row with leading whitespace would previously have produced an empty first field. Trimming it now gives the IP its proper position, which can only help. Duplicate IPs across interfaces are still probed and reported once per row, just as the old loop did. I leave deduplication alone because it would change results nobody has asked to change.

Besides the three constants and the row class, only the new imports are needed elsewhere in the file. They are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Both public signatures stay exactly as they are, so any existing call sites compile and receive the same types.

A test should pin down several things. It should check that rows with four, five and six fields are all returned when reachable, and that the list keeps table order even when later hosts answer first. It should check that a probe throwing IOException drops only that host. It should check that the header line is never treated as a row. It should check that getMacFromIp returns the first match and null for a missing or short row. It should check that an interrupted caller gets the partial list back with its interrupt flag still set. Reading the table through the shared reader lets one fixture file cover both public methods.

@@ -56,6 +56,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DeviceUtils {
 
@@ -65,6 +70,14 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * Kernel ARP table read by the neighbour helpers, the time each reachability probe may take,
+     * and the most probes that run at the same time.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_PROBE_TIMEOUT_MS = 300;
+    private static final int MAX_ARP_PROBE_THREADS = 8;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyStatusBarTint(Activity activity, int colorId) {
@@ -291,22 +304,36 @@
         return (ip >> 0 & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
-    public static String getMacFromIp(String ip) {
-        try (BufferedReader buf = new BufferedReader(new FileReader("/proc/net/arp"))) {
-            String line;
+    /**
+     * Reads the kernel ARP table. On a read error the rows read so far are returned.
+     */
+    private static List<ArpEntry> readArpTable() {
+        List<ArpEntry> entries = new ArrayList<ArpEntry>();
+        try (BufferedReader buf = new BufferedReader(new FileReader(ARP_TABLE_PATH))) {
+            // The first line holds the column titles. Data columns are split on runs of
+            // whitespace; the first field is the IP, the fourth the hardware address and the
+            // sixth the device. Rows with fewer than four fields are skipped.
+            String line = buf.readLine();
             while ((line = buf.readLine()) != null) {
-                // ARP table columns are split on runs of spaces; the first field is the IP and the
-                // fourth is the hardware address. The first matching line wins, and null means no
-                // match or a read error.
-                String[] temp = line.split(" +");
-                if (temp[0].equals(ip)) {
-                    return temp[3];
+                String[] temp = line.trim().split("\\s+");
+                if (temp.length >= 4) {
+                    String device = temp.length >= 6 ? temp[5] : "";
+                    entries.add(new ArpEntry(temp[0], temp[3], device));
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("getMacFromIp(String " + "ip)", "IOException");
+            Log.e("readArpTable()", "IOException");
+        }
+        return entries;
+    }
+
+    public static String getMacFromIp(String ip) {
+        // The first row whose IP matches wins, and null means no match or a read error.
+        for (ArpEntry entry : readArpTable()) {
+            if (entry.ip.equals(ip)) {
+                return entry.mac;
+            }
         }
         return null;
     }
@@ -486,34 +513,67 @@
      */
     public static ArrayList<String> getReachableArpHosts(){
         ArrayList<String> ipList = new ArrayList<String>();
-        try (BufferedReader buf = new BufferedReader(new FileReader("/proc/net/arp"))) {
-            String line;
-            while ((line = buf.readLine()) != null) {
-                // Lines with fewer than four fields, and lines whose fourth field does not look
-                // like six colon-separated pairs (such as the header line), are skipped.
-                String[] temp = line.split(" +");
-                if(temp != null && temp.length >= 4) {
-                    String ip = temp[0];
-                    String mac = temp[3];
-                    if(mac.matches("..:..:..:..:..:..")) {
-                        // Each probe can block for up to 300 ms, so the total time grows with the
-                        // size of the table. Any exception ends the scan, and the hosts found so
-                        // far are returned.
-                        boolean isReach = InetAddress.getByName(temp[0]).isReachable(300);
-                        if(isReach){
-                            AppLog.debug(temp[0] +"  " + temp[3] +"  " + temp[5] +" " + isReach);
-                            ipList.add(ip);
-                        }
-                    }
+        List<ArpEntry> candidates = new ArrayList<ArpEntry>();
+        for (ArpEntry entry : readArpTable()) {
+            // Rows whose hardware address does not look like six colon-separated pairs are
+            // skipped.
+            if (entry.mac.matches("..:..:..:..:..:..")) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ipList;
+        }
+
+        // Probes run on a small pool, so the scan takes about one probe timeout per batch of
+        // hosts rather than one per host. Results are gathered in table order, and a host whose
+        // probe fails is left out without ending the scan.
+        int threads = Math.min(candidates.size(), MAX_ARP_PROBE_THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (ArpEntry entry : candidates) {
+                results.add(pool.submit(probeHost(entry.ip)));
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                ArpEntry entry = candidates.get(i);
+                boolean isReach;
+                try {
+                    isReach = results.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    isReach = false;
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (isReach) {
+                    AppLog.debug(entry.ip + "  " + entry.mac + "  " + entry.device + " " + isReach);
+                    ipList.add(entry.ip);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted scan returns the hosts confirmed so far and keeps the interrupt set.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
 
         return ipList;
+    }
+
+    /**
+     * Probes one host; any I/O failure counts as unreachable.
+     */
+    private static Callable<Boolean> probeHost(final String ip) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return InetAddress.getByName(ip).isReachable(ARP_PROBE_TIMEOUT_MS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
     }
 
     /**
@@ -618,4 +678,19 @@
             window.setStatusBarColor(value.data);
         }
     }
+
+    /**
+     * One row of the kernel ARP table. The device is empty when the row has no sixth column.
+     */
+    private static class ArpEntry {
+        final String ip;
+        final String mac;
+        final String device;
+
+        ArpEntry(String ip, String mac, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+        }
+    }
 }
